The indent API's base URL is fixed when the interface is first loaded. Its own comment says that a later change to the configured API base URL never reaches it. Code that switches servers at runtime has two gaps today. It cannot get the indent location as it stands now. It also cannot tell whether a Retrofit instance built from the stored value is now pointing at the old server. I want a small way to get the current indent base URL and the full URL of a named endpoint, plus a check of whether the stored value is stale. The existing field and endpoints must keep working unchanged.

The interface keeps one field, baseUrl, which is ApiConstants.getApiBaseUrl() plus "indent/". Fields in an interface are implicitly static and final, so the expression is evaluated once, during interface initialization. The comment above it already admits the consequence: if getApiBaseUrl returns something different later, baseUrl does not follow. The limitation is documented, but nothing helps a caller who needs the current value. A caller has to rebuild the "indent/" concatenation by hand, and that repeats a detail this interface should own.

Take an example. Say getApiBaseUrl returns B1 when the interface loads and B2 after an environment switch. Today baseUrl stays B1 + "indent/" for the life of the process. A caller who wants the getList location on the new server has to write B2 + "indent/" + "getList" itself. It also has no single place to ask whether B1 + "indent/" is still right.

The obvious fix would be more members on the interface itself, and that does not work. Any new abstract method becomes a Retrofit endpoint. It also breaks ApiFacade, which implements IndentApi along with several other API interfaces and would then fail to compile. Default methods are invoked through the Retrofit proxy, and older Android runtimes cannot do that. Static interface methods need a Java 8 language level that I would rather not assume. Turning baseUrl into a method is also ruled out, because the field is public and probably read where the Retrofit instance is built.

A class nested in the interface avoids all of that. It is implicitly public and static and works under Java 7. Retrofit builds its proxy from the interface's own methods only, so nothing in the nested class can turn into an endpoint. ApiFacade inherits a member type it never names, which changes nothing for it. I will call the class Urls and give it a private constructor, since it only holds static helpers.

To keep the frozen value and the live value from drifting apart, I pull the "indent/" segment into its own interface constant, basePath. baseUrl becomes ApiConstants.getApiBaseUrl() + basePath, which gives exactly the same string as before. The new currentBaseUrl returns ApiConstants.getApiBaseUrl() + basePath, evaluated on every call. The explanation of the trailing slash moves onto basePath, because that is where the slash now lives. The baseUrl comment keeps its warning about initialization and points to the live counterpart.

Two more helpers sit next to currentBaseUrl. isBaseUrlCurrent compares baseUrl with currentBaseUrl using equals, so a caller can decide whether a Retrofit instance built from baseUrl must be rebuilt. endpoint(path) returns currentBaseUrl() + path for a relative endpoint name such as getList or setTop. With the example above, before the switch isBaseUrlCurrent is true and endpoint("getList") is B1 + "indent/getList", which equals baseUrl + "getList". After the switch isBaseUrlCurrent is false and endpoint("getList") is B2 + "indent/getList".

The main edge case is a path with a leading slash. Retrofit would resolve "/getList" against the root of the host and drop the whole path of the base URL, including the indent segment. Plain concatenation would instead produce a URL Retrofit would never hit. So endpoint rejects such a path with an IllegalArgumentException that names the path, rather than returning something misleading. I am not adding a null guard: a null path fails with a NullPointerException from startsWith, like any other misuse of a String argument here. An empty path simply gives currentBaseUrl(). I will not try to normalise a base URL that lacks its own trailing slash either. The helpers build the string exactly the way baseUrl always has, and that parity is the point.

The file header has to change too. It says "Every method sends a form-encoded POST", which stops being true once the file has static helper methods in it. I am narrowing that to every endpoint method and adding a sentence that the nested Urls class gives the same locations from the base URL at call time. The comment on updateIndentJoinStatus about "every method here" sits among the endpoints and is still accurate for them, so I leave it alone.

No endpoint changes. No path, header name, field map or return type is touched, and every delegation in ApiFacade keeps compiling and returning what it returns today. baseUrl keeps its name, its type and its value.

A test should pin four things down. baseUrl still equals getApiBaseUrl() + "indent/". While the configured base URL is unchanged, currentBaseUrl equals baseUrl and isBaseUrlCurrent is true. endpoint("setTop") equals baseUrl + "setTop". endpoint("/setTop") throws IllegalArgumentException. If ApiConstants allows switching the base URL in a test, one more case should switch it and check that isBaseUrlCurrent turns false while endpoint follows the new value.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for indent operations, such as creating, listing, refreshing,
- * deleting, pinning, joining and rewarding. Every method sends a form-encoded POST whose fields
- * come from the caller's String map, adds the caller's value as the Subscriber header, and returns
- * a Flowable of HttpResponse around a typed payload. The paths are relative, so they resolve under
- * the indent/ segment of baseUrl when that value is the base URL of the Retrofit instance that
- * builds this interface. The responses fit RxTransformers.unwrapResponse, which yields the payload
+ * deleting, pinning, joining and rewarding. Every endpoint method sends a form-encoded POST whose
+ * fields come from the caller's String map, adds the caller's value as the Subscriber header, and
+ * returns a Flowable of HttpResponse around a typed payload. The paths are relative, so they
+ * resolve under the indent/ segment of baseUrl when that value is the base URL of the Retrofit
+ * instance that builds this interface. The nested Urls class works out the same locations from
+ * the base URL as it stands at call time. The responses fit RxTransformers.unwrapResponse, which
+ * yields the payload
  * on code 200 and an ApiException otherwise. ApiErrorSubscriber then maps those exceptions to view
  * actions.
  */
@@ -34,12 +36,17 @@
  */
 public interface IndentApi {
     /**
+     * Path segment that every endpoint below resolves under. The trailing slash lets a relative
+     * path such as setTop resolve to indent/setTop instead of replacing the last segment.
+     */
+    String basePath = "indent/";
+
+    /**
      * Interface fields are implicitly public static final, so this is computed once when the
      * interface is initialized; a later change in what ApiConstants.getApiBaseUrl returns does not
-     * reach it. The trailing slash lets a relative path such as setTop resolve to indent/setTop
-     * instead of replacing the last segment.
-     */
-    String baseUrl = ApiConstants.getApiBaseUrl() + "indent/";
+     * reach it. Urls.currentBaseUrl gives the value as it stands at call time.
+     */
+    String baseUrl = ApiConstants.getApiBaseUrl() + basePath;
 
     /**
      * Posts to setTop and yields a String payload; getSetTopInfo further down reads the related
@@ -154,4 +161,42 @@
     Flowable<HttpResponse<IndentBean>> getDetails(@Header("Subscriber") String header,
                                                      @FieldMap Map<String, String> map);
 
+    /**
+     * Works out indent locations from the base URL as ApiConstants.getApiBaseUrl returns it now,
+     * rather than as it stood when baseUrl was initialized. A class nested in an interface is
+     * implicitly public and static, and Retrofit only turns the interface's own methods into
+     * calls, so nothing here becomes an endpoint.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * The live counterpart of baseUrl, built the same way from the current API base URL.
+         */
+        public static String currentBaseUrl() {
+            return ApiConstants.getApiBaseUrl() + basePath;
+        }
+
+        /**
+         * Tells whether baseUrl still matches the current base URL, so a caller can decide whether
+         * a Retrofit instance built from baseUrl has to be rebuilt before it is used again.
+         */
+        public static boolean isBaseUrlCurrent() {
+            return baseUrl.equals(currentBaseUrl());
+        }
+
+        /**
+         * Full URL that a relative endpoint path such as getList resolves to under the current
+         * base URL. A path that starts with a slash would replace the whole path of the base URL
+         * when Retrofit resolves it, leaving indent/ behind, so it is refused.
+         */
+        public static String endpoint(String path) {
+            if (path.startsWith("/")) {
+                throw new IllegalArgumentException("Endpoint path must be relative: " + path);
+            }
+            return currentBaseUrl() + path;
+        }
+    }
 }
